The call in `BoundInvokeLambda.invoke` spells out the full route from `owner` for `block` and for every bound value, with up to twenty-one identical links in one expression. Nobody can check such a route by eye, and the same near links are read repeatedly. Make the far routes short enough to verify, with the call's result and argument order unchanged.

`invoke` reaches `block` through twenty-one `owner` links, and then reaches the twentieth owner's `value`, the nineteenth's and so on, each time starting again from `owner`. Neighbouring arguments differ only by one repeated word in a very long line. If one link is missing or doubled, the wrong bound value is passed, and since `value` here is `Any?`, the compiler probably accepts it. The repetition also costs reads: `block` and the ten farthest values take 21 plus 155, so 176 `owner` reads per call.

I want to stop once at the eleventh owner, keep it in a local named `eleventh`, and start every farther route there. `block` is then ten links beyond `eleventh`, the twentieth owner's `value` is nine links beyond it, and the eleventh owner's own value is simply `eleventh.value`. The longest route left has eleven links, and the same eleven expressions need 66 `owner` reads, counting the 11 that find `eleventh`. The routes for the tenth owner and nearer are already no longer than that, so they stay as they are.

A loop that collects values into a list would look shorter, but it needs one common type for all links. The first link is typed `OuterOwnerD`, and the later ones may well be of other classes, which I would have to check. It would also leave a list to unpack into a call with 22 separate arguments. One local per owner would work too, but it adds twenty declarations for little more clarity. A single local with an inferred type fits whatever class the eleventh owner has.

Suppose the nearest owner holds 1, the next holds 2, and so on up to 20. Today the first argument is 20 and the tenth is 11. With `eleventh`, nine further links give 20 again, and `eleventh.value` gives 11. A test should use such distinct values and assert the complete argument order, because equal values would hide a route that is off by one. It should also include a null value, which must arrive in its own position. Reading the near links less often is harmless as long as `owner` is a plain stored property in every class, which is probably so. The comment about adding or removing a link has to mention `eleventh`, because the path to `block` now runs through it.

@@ -6,6 +6,7 @@
 package unnamed
 
 // Walks the chain of bound arguments and calls the block with all of them plus the last one.
+// The walk is split at the eleventh owner, so no single path has to name all twenty-one links.
 class BoundInvokeLambda(
     val owner: OuterOwnerD,
     val value: Any?,
@@ -13,18 +14,20 @@
     override fun invoke(p1: Any?): Any? {
         // Arguments go deepest link first: owner^20's value, then each nearer link, then
         // this.value, then p1, which makes 22 in all. The block must take exactly that many, and
-        // adding or removing a link means changing both the path to block and this list.
-        return owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.block.invoke(
-            owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.value,
-            owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.value,
-            owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.value,
-            owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.value,
-            owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.value,
-            owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.value,
-            owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.value,
-            owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.value,
-            owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.value,
-            owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.value,
+        // adding or removing a link means changing the path to block, which runs through eleventh,
+        // and this list.
+        val eleventh = owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner
+        return eleventh.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.block.invoke(
+            eleventh.owner.owner.owner.owner.owner.owner.owner.owner.owner.value,
+            eleventh.owner.owner.owner.owner.owner.owner.owner.owner.value,
+            eleventh.owner.owner.owner.owner.owner.owner.owner.value,
+            eleventh.owner.owner.owner.owner.owner.owner.value,
+            eleventh.owner.owner.owner.owner.owner.value,
+            eleventh.owner.owner.owner.owner.value,
+            eleventh.owner.owner.owner.value,
+            eleventh.owner.owner.value,
+            eleventh.owner.value,
+            eleventh.value,
             owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.value,
             owner.owner.owner.owner.owner.owner.owner.owner.owner.value,
             owner.owner.owner.owner.owner.owner.owner.owner.value,
